When a feedback test fails, the failure often doesn't say which step broke. A missing photo dialog, album request or module row ends in a bare null pointer. A send that never completes fails with an empty assertion after five seconds, and a wrong report shows one field at most. Each of these failures should name the step that went wrong. Where sending is involved, it should also say what the screen last told the user and what the server holds from this account. The refusal test should also confirm that the screen stays open. No existing check may be dropped or loosened.

The report test is a long chain: choose a module, pick two photos, type, send, wait, then read the report. Most links in that chain are dereferenced without being checked first. When one breaks, the failure shows up as a null pointer or a bare assertion, and whoever reads the build output has to work back to the step. The checks themselves are sound; they just explain very little when they fail.

The wait is the worst case. It calls `app.settle()` in a loop until the screen finishes or 5000 milliseconds pass, and then runs `assertTrue(feedback.isFinishing())` with no message. A form refused on the screen, a photo upload that stopped halfway and a text that never went out all give the same empty assertion error. These are different faults in different places, and the test already has the means to tell them apart.

Two pieces of evidence are within reach at that moment. One is the latest toast, which the test already reads through `ShadowToast` on the success path. The other is the list from `sent()`, which holds only this account's reports. Together they separate the cases: a validation toast with no report points at the form, while an incomplete report with one image points at the upload.

Take a send where the first photo arrives and the second doesn't, and suppose the server keeps the unfinished report. Under the present lines the loop runs out and the result is an assertion error without text. With the new wait, the message gives the number of settle rounds, the last toast or null, and then "1 report(s) from this account; incomplete", followed by the type, module, content and contact held so far and "images 1". That is enough to know where to look.

I put the wait in a method of its own, because the deadline, the round count and the failure text belong together and the test body then reads as a sequence of actions. The five-second limit and the loop condition stay as they are, so a slow send gets exactly the time it gets today. The message is built only when the screen is still open, so a successful run does no additional lookup there.

A tempting alternative is to stop the loop as soon as an unexpected toast appears. I decide against it: the screen may probably show progress or intermediate toasts while it sends, and the test would then depend on their wording. Waiting for the full period and reporting the last toast costs a few seconds on a failing run and can't turn a good run into a bad one.

The report description is shared by the wait and by the checks after it. It starts with the number of reports and then gives, for each one, whether it is complete, its type, module, content, contact and number of images. Those are exactly the fields the checks read. An empty list needs no special branch, since it simply reads "0 report(s) from this account".

The checks after sending then carry that description. Today, if two reports arrive, `assertEquals(1, sent.size())` says only that 1 was expected and 2 came. It doesn't show whether the photos were split between two reports, which is the very thing the test guards against. With the description in the message, the image counts of both reports appear side by side. The same holds for a wrong module or type, where the neighbouring fields help to explain the mismatch.

Picking a photo has three places that can be null. `dialog` comes from a lookup by tag, its view comes from `getView()`, and `picker` is whatever activity request the shadow recorded next. Each is used at once, so a camera icon that opens nothing currently ends in a null pointer on `dialog`. I check each one before use and put the photo's name in the message, because the helper runs once for `dish.jpg` and once for `receipt.jpg`, and the second pick can fail where the first succeeded.

The module list has a similar gap. `added` is the item count minus one, so with no modules it is -1. The test then scrolls and lays out, asks for the view holder at -1, gets null and fails on `itemView`. That looks like a layout problem, while the real cause is that no module arrived from the server. Checking `added >= 0` straight after the count makes this case say that the module list is empty, at the point where it is known.

A holder can also be missing when the list isn't empty, for instance if the layout of 500 by 500 doesn't create the row. That deserves a message with the position, separate from the empty case. The name check after the click gets the position as well, since the test relies on the server listing the newest module last. If that order changes, the reader sees both the wrong name and the position it was taken from.

I considered looking the module up by its visible name, which would remove the reliance on order. That would change what the test does rather than how clearly it fails, and it would need knowledge of the row's layout that these lines don't offer. Keeping the position and reporting it is the smaller step.

The refusal test checks the toast and that nothing was sent, but it never looks at the screen. A screen that showed the right toast and then closed would pass, although the merchant would lose the contact already typed. Asserting that `feedback` isn't finishing closes that gap and fits what a refusal means here. The empty list check also gains the description, so a report that slips through is shown with its content and contact rather than as a plain false.

Every expected value stays: the success and refusal texts, the single complete report, type 1, the module, the text, the contact and the two images. The new null and range checks only catch states that would break the test a line or a few lines later anyway. The one condition that is really new is the open screen after a refusal, and it should be confirmed by running the class. It is also worth breaking a step on purpose, for example by skipping the module setup, to see that the message names that step.

@@ -40,7 +40,10 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +90,41 @@
         return mine;
     }
 
+    /** Lists the reports with every field the checks read, for the failure messages. */
+    private static String describe(List<ApiServer.Feedback> reports) {
+        StringBuilder text = new StringBuilder();
+        text.append(reports.size()).append(" report(s) from this account");
+        for (ApiServer.Feedback report : reports) {
+            text.append(report.complete ? "; complete" : "; incomplete");
+            text.append(", type ").append(report.type);
+            text.append(", module ").append(report.moduleId);
+            text.append(", content ").append(report.content);
+            text.append(", contact ").append(report.contact);
+            text.append(", images ").append(report.images.size());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Settles until the screen finishes. Sending takes several rounds, photos first and then the
+     * text, so this goes on for up to five seconds of real time. A screen that is still open then
+     * fails the test with its last toast and with what the server holds from this account, which
+     * tells a refused form from an upload that stopped halfway.
+     */
+    private void settleUntilFinished(FeedbackActivity feedback) {
+        long end = System.currentTimeMillis() + 5000;
+        int rounds = 0;
+        while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
+            app.settle();
+            rounds++;
+        }
+        if (!feedback.isFinishing()) {
+            fail("the feedback screen is still open after " + rounds + " settle rounds"
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; server: " + describe(sent()));
+        }
+    }
+
     /** Picks the file in the album the screen opens, as the system picker answers. */
     private void pickPhoto(FeedbackActivity feedback, File photo) {
         // Goes from the camera icon to the album choice in the photo dialog, then answers the
@@ -94,9 +132,13 @@
         feedback.findViewById(R.id.camera_iv).performClick();
         feedback.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("tag_choose_photo");
+        assertNotNull("the camera icon opened no photo dialog for " + photo.getName(), dialog);
+        assertNotNull("the photo dialog has no view for " + photo.getName(), dialog.getView());
         dialog.getView().findViewById(R.id.tv_album).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNotNull("the album choice started no picker for " + photo.getName(), picker);
+        assertEquals("the request the album choice started for " + photo.getName(),
+                Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
@@ -120,41 +162,41 @@
         feedback.findViewById(R.id.rb_problem).performClick();
         feedback.findViewById(R.id.tv_chose_module).performClick();
         RecyclerView modules = feedback.findViewById(R.id.recyclerView_problem_module);
+        assertNotNull("the module list has no adapter", modules.getAdapter());
         int added = modules.getAdapter().getItemCount() - 1; // the server lists the newest module last
+        assertTrue("the module list is empty", added >= 0);
         modules.scrollToPosition(added);
         modules.measure(0, 0);
         // Lays out the module list so the holder for the last position exists before it is
         // clicked.
         modules.layout(0, 0, 500, 500);
-        modules.findViewHolderForAdapterPosition(added).itemView.performClick();
-        assertEquals("打印设置", ((TextView) feedback.findViewById(R.id.tv_chose_module)).getText().toString());
+        RecyclerView.ViewHolder row = modules.findViewHolderForAdapterPosition(added);
+        assertNotNull("the module list laid out no row at position " + added, row);
+        row.itemView.performClick();
+        assertEquals("the module chosen at position " + added,
+                "打印设置", ((TextView) feedback.findViewById(R.id.tv_chose_module)).getText().toString());
 
         pickPhoto(feedback, writePhoto("dish.jpg"));
         pickPhoto(feedback, writePhoto("receipt.jpg"));
         type(feedback, R.id.edit_question, "打印机不出单");
         type(feedback, R.id.edit_contact_info, "13800000091");
         feedback.findViewById(R.id.save_tv).performClick();
-        // Sending takes several settle rounds, photos first and then the text, so this loops until
-        // the screen finishes or five seconds of real time pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
-            app.settle();
-        }
-
-        assertTrue(feedback.isFinishing());
+        settleUntilFinished(feedback);
+
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<ApiServer.Feedback> sent = sent();
-        assertEquals(1, sent.size());
+        String received = describe(sent);
+        assertEquals("number of reports in " + received, 1, sent.size());
         ApiServer.Feedback report = sent.get(0);
         // One complete report holding both images shows the photos were attached to the same
         // feedback, not sent as separate reports.
-        assertTrue(report.complete);
+        assertTrue("the report was left incomplete: " + received, report.complete);
         // The problem option was selected, and it is recorded as type 1.
-        assertEquals(1, report.type);
-        assertEquals(moduleId, report.moduleId);
-        assertEquals("打印机不出单", report.content);
-        assertEquals("13800000091", report.contact);
-        assertEquals("both photos went into the same feedback", 2, report.images.size());
+        assertEquals("type in " + received, 1, report.type);
+        assertEquals("module in " + received, moduleId, report.moduleId);
+        assertEquals("content in " + received, "打印机不出单", report.content);
+        assertEquals("contact in " + received, "13800000091", report.contact);
+        assertEquals("both photos went into the same feedback: " + received, 2, report.images.size());
     }
 
     @Test
@@ -167,6 +209,9 @@
         feedback.findViewById(R.id.save_tv).performClick();
         app.settle();
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent().isEmpty());
+        // A refusal leaves the merchant on the screen, where the text can still be typed in.
+        assertFalse("the screen closed although the text is empty", feedback.isFinishing());
+        List<ApiServer.Feedback> sent = sent();
+        assertTrue("an empty text still reached the server: " + describe(sent), sent.isEmpty());
     }
 }
